A message confirmation can be lost for good. If the request fails before any answer arrives, or the server sends an HTTP OK whose body cannot be read, the message is neither marked nor saved, so nothing is left to resend later. Every confirmation attempt should leave a saved record: the message counts as confirmed, and as synced only once the server's reply has been read. A reply that can be read but lacks expected fields should be saved as well. What listeners are told about success or failure, and the request itself, must stay the same.

The task already has a notion of a confirmation that still has to reach the server. When the HTTP call comes back with something other than OK, it sets the message to confirmed but not synced, and the comment there says that this is exactly what getUnsyncedMessages selects for a later retry. The weakness is that only this one kind of failure gets that treatment.

The cause is where the bookkeeping sits. Setting the flags, adding the message to storage and calling storage.save() all happen inside the same try block as the request and the parsing. Anything that throws on the way jumps over them into a catch that only sets success to false and the error to GENERAL_ERROR. A phone without a connection is the most ordinary reason for a confirmation to fail, and RequestPost probably signals that with an exception, so the commonest failure is likely the one that leaves no trace.

Take a request that throws. Today neither setConfirmed nor setSync is called, storage is not touched, and the result is unsuccessful with GENERAL_ERROR. With the new lines the result is still unsuccessful with GENERAL_ERROR, but the message ends up with confirmed true and sync false, is added to storage if it is absent, and is saved. That is the same state a non-OK answer produces, so the existing selection for retries should pick it up without knowing anything new.

Parsing has two separate gaps. If the server answers HTTP OK with a body such as a login page from a public network, new JSONArray(content) throws before the flags are set, and the result is the same as with no answer at all. If the body is [{"status":"error"}], with no error text, both flags are set to true in memory, then json.getString("error") throws and the save is skipped. The object in memory then says one thing and the stored data possibly another.

I want the two questions kept apart: what the server told us, and what we write down about the message. So the result gains a synced value that starts out false, reading the reply moves into readReply, and flagging plus saving move into recordOutcome, which runs after the request step however that step ended. The request step only fills in the result and no longer touches the message.

The smaller alternative is to repeat the flag and storage lines inside each catch. That would give three copies of the same sequence, and the catch blocks could not tell a reply that was never read from one that was read and then found incomplete. A finally block would avoid the copies, but an exception from storage.save() inside it would escape the existing catches, so it would need its own try anyway. Two plain steps one after the other are easier to follow.

I also consider trying the request again several times inside the task. I leave that out, because the code already has a path for confirmations that are resent later, and a loop here would hold a background thread while the phone is offline. It would also leave the real hole open: after the last failed attempt the message would still have to be recorded.

The point at which synced becomes true matters. Today both flags are set once the first object of the array is available and before the status is examined, so that a confirmation the server rejects is not sent again. I keep that point exactly. For [{"status":"error","error":"EXPIRED"}] the present lines give confirmed true, sync true, error EXPIRED and a save, and the new lines give the same. For [{"status":"error"}] the error stays GENERAL_ERROR and both flags stay true, and the only difference is that the state is now saved.

An HTTP OK with an unreadable body is the one case that needs a judgement. The server may have registered the confirmation, or the answer may come from something in between that never passed it on. Treating it as unsynced risks a second send, while treating it as synced risks losing it. The request already has a resend marker for repeated confirmations, so a repeat is probably expected on the other side, and I choose unsynced. A server that always answers with garbage will then be asked again at each retry, which I accept.

Failures in storage keep their present outcome. Today an exception from containsMessage, addMessage or save lands in the general catch, so even an accepted confirmation is reported as unsuccessful with GENERAL_ERROR. recordOutcome therefore gets its own try with the same two assignments. I declare it with throws Exception because I do not want to assume which exceptions the storage methods raise, and the surrounding catch is already that wide. Both existing catches around the request remain, since their results are already right.

Moving everything out of the request step also means that a mistake made before the request, such as a missing execute argument, now leaves the message recorded as unsynced. I think that is correct: the user has confirmed the message whatever happened to the call, and a later resend with proper arguments can still deliver it. The listener's second argument is unaffected, but the message it receives after such a failure now carries the confirmed flag, so I say that in the comment in onPostExecute. The manager that creates this task passes its storage as the first argument, and the constructor does not change.

Some comments would become false and have to follow. The header says that the message is marked confirmed when any HTTP answer arrives and synced on HTTP OK; the first now holds for every attempt, and the second depends on a reply that could be read. The comment on the initial result should name the new starting value, and the class description should say that an attempt always leaves a stored record.

Tests should pin down the saved state next to the reported result. A request that throws, a non-OK answer and an HTTP OK with an empty array [] should each end as confirmed, unsynced, saved and reported as failed. An accepted reply and a rejected one should end as confirmed, synced and saved, with only the first reported as a success. A rejection without error text should be saved as synced and reported as failed, and a save that throws after an accepted reply should still be reported as failed.

@@ -1,9 +1,9 @@
 /*
  * Posts a confirmation for one message in the background, taking the application id and device id
  * as the first two execute arguments. It adds the message id and an optional resend flag, then
- * merges in the app's standard parameters. When any HTTP answer arrives the message is marked
- * confirmed, but it is marked synced only on HTTP OK. The message is then added to storage if
- * absent and saved, so unsynced confirmations can be retried later.
+ * merges in the app's standard parameters. However the request ends, the message is marked
+ * confirmed, but it is marked synced only when the server's reply could be read. The message is
+ * then added to storage if absent and saved, so unsynced confirmations can be retried later.
  */
 package com.obnomex.p4p.inappmsg;
 
@@ -19,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Sends a message confirmation to the application server
+ * Sends a message confirmation to the application server. Every attempt leaves a stored record of
+ * the message, also when no usable answer arrives.
  * 
  */
 class InappMsgConfirmTask extends AsyncTask<String, Void, InappMsgConfirmTask.ConfirmResult> {
@@ -43,7 +44,7 @@
 
 	@Override
 	protected ConfirmResult doInBackground(String... params) {
-		// The result starts with success false and error null until a branch sets them.
+		// The result starts with success and synced false and error null until a step sets them.
 		ConfirmResult result = new ConfirmResult();
 		try {
 			HashMap<String, String> extraParams = new HashMap<>();
@@ -60,36 +61,11 @@
 					InappMsgService.createHttpClient(), url, params2);
 
 			if (response.httpOK()) {
-				String content = response.getContent();
-				JSONArray jsonArray = new JSONArray(content);
-				// Only the first element of the reply array is read.
-				JSONObject json = jsonArray.getJSONObject(0);
-				// Both flags are set before the status is checked, so a confirmation the server
-				// rejects is still marked synced and is not retried.
-				message.setConfirmed(true);
-				message.setSync(true);
-				if (json.getString("status")
-						.equalsIgnoreCase("ok")) {
-					result.setSuccess(true);
-				} else {
-					result.setError(json.getString("error"));
-					result.setSuccess(false);
-				}
+				readReply(response.getContent(), result);
 			} else {
 				result.setSuccess(false);
 				result.setError("NETWORK_PROBLEM");
-				// A failed HTTP call leaves the message confirmed but unsynced, which is exactly
-				// what getUnsyncedMessages selects for a later retry.
-				message.setConfirmed(true);
-				message.setSync(false);
 			}
-
-			// Storing happens after the flags are set, so the saved state includes them.
-			if (!storage.containsMessage(message)) {
-				storage.addMessage(message);
-			}
-			
-			storage.save();
 		} catch (JSONException e) {
 			result.setSuccess(false);
 			result.setError("GENERAL_ERROR");
@@ -97,13 +73,58 @@
 			result.setSuccess(false);
 			result.setError("GENERAL_ERROR");
 		}
+
+		// Recording is a step of its own, so a failed request cannot skip it.
+		try {
+			recordOutcome(result);
+		} catch (Exception e) {
+			result.setSuccess(false);
+			result.setError("GENERAL_ERROR");
+		}
 		return result;
+	}
+
+	/**
+	 * Reads the server's reply to the confirmation into the result
+	 * 
+	 */
+	private void readReply(String content, ConfirmResult result) throws JSONException {
+		JSONArray jsonArray = new JSONArray(content);
+		// Only the first element of the reply array is read.
+		JSONObject json = jsonArray.getJSONObject(0);
+		// Synced is set before the status is checked, so a confirmation the server rejects is
+		// still marked synced and is not retried.
+		result.setSynced(true);
+		if (json.getString("status").equalsIgnoreCase("ok")) {
+			result.setSuccess(true);
+		} else {
+			result.setError(json.getString("error"));
+			result.setSuccess(false);
+		}
+	}
+
+	/**
+	 * Marks the message according to the result and saves it
+	 * 
+	 */
+	private void recordOutcome(ConfirmResult result) throws Exception {
+		// Without a readable reply the message is confirmed but unsynced, which is exactly what
+		// getUnsyncedMessages selects for a later retry.
+		message.setConfirmed(true);
+		message.setSync(result.isSynced());
+
+		// Storing happens after the flags are set, so the saved state includes them.
+		if (!storage.containsMessage(message)) {
+			storage.addMessage(message);
+		}
+		storage.save();
 	}
 
 	@Override
 	protected void onPostExecute(ConfirmResult result) {
 		if (listener != null) {
-			// The second argument is true when the confirmation did not succeed.
+			// The second argument is true when the confirmation did not succeed. The message is
+			// marked confirmed even then, and unsynced if it still has to be resent.
 			listener.onInappMsgConfirmed(message, !result.isSuccess());
 		}
 	}
@@ -115,6 +136,16 @@
 	class ConfirmResult {
 		private boolean success;
 		private String error;
+		// True once the server's reply was read, whether it accepted the confirmation or not.
+		private boolean synced;
+
+		boolean isSynced() {
+			return synced;
+		}
+
+		void setSynced(boolean synced) {
+			this.synced = synced;
+		}
 
 		boolean isSuccess() {
 			return success;
